A FeedInfo always parcels its whole commentReplies and likeInfos lists, however long they are. A popular post therefore makes a large parcel even when the receiving screen only needs the first few entries, and Android's transaction buffer is limited. Let the sender of a post cap how many entries of these two lists go into the parcel, counted from the start of each list. A negative cap should be rejected with an IllegalArgumentException. Without a cap, the parcel must stay as it is today, and null and empty lists must remain distinguishable. The in-memory post and its JSON must not be affected.

In writeToParcel, commentReplies and likeInfos follow the same layout. A null list writes 0. Any other list writes 1, then its size, and then every item through that item's own writeToParcel. Nothing in those branches lets the sender say that fewer items are enough, so the size of the parcel grows with the number of replies and likers.

This matters because an Intent extra crosses a binder transaction, and the platform gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A single FeedInfo is probably far below that, but a list of posts with many replies each can come close to it. These two lists are also the natural ones to shorten, because a screen that shows a preview can do with the first entries, whereas cutting the text of a post would damage the post itself.

The read side is already suited to a shorter list. For commentReplies, createFromParcel reads the flag, then the size, and then repeats exactly that many reads. If the writer puts down a smaller size and that same number of items, the reader consumes exactly what was written and the next read starts at the right position. I therefore need no new slot in the parcel and no change to the reading code. A comment at that size is enough to say that the sender's cap is already included in it.

The cap has to live on the object. The flags argument of writeToParcel looks like an obvious channel, but when a post travels as an Intent extra it is the framework that supplies the flags, so the sender has no convenient way to set them. A constructor parameter would be wrong too, because every constructor property is meant to have a write and a matching read, and the cap concerns only the sender. I settle on a mutable property in the class body, parcelListLimit, with Int.MAX_VALUE as its default.

Gson also works on this class, and it looks at fields in the body as well as those from the constructor. Without precautions the cap would appear in the JSON of a post and could be set by a server key of the same name. Marking the property with @Transient prevents both, since Gson skips transient fields by default. The class comment says that Gson can build the object through the no-argument constructor, so the initialiser runs and a parsed post starts with no cap.

Both lists need the same steps, so I put them into one private extension on Parcel, writeLeadingItems, next to creatorOf. It takes the list, the limit and a lambda that writes one item. It calls take on the list once and uses the result for both the size and the items, so the two cannot disagree. The lambda keeps the existing it.writeToParcel(parcel, 0) call, which means that the helper needs no type bound on the items.

Take a post with 40 replies and 3 likers. The present lines write 1, 40 and forty replies, and then 1, 3 and three likers. With parcelListLimit set to 5, the new lines write 1, 5 and the first five replies, and then 1, 3 and all three likers, because take returns the whole list when it is shorter than the limit. With the default, take(Int.MAX_VALUE) returns every item, so the values written are 1, 40 and 1, 3 as before.

Null and empty must stay apart. A null list still writes only 0, whatever the cap is. An empty list still writes 1 and 0. A cap of 0 turns a list of 40 replies into 1 and 0 as well, so the receiver gets an empty list rather than null, which is the more honest answer for a post that does have a list. A negative cap has no meaning, and take would throw only later, in the middle of parcelling. The setter therefore calls require, and the IllegalArgumentException appears where the mistake is made.

The receiver cannot tell from the lists alone that they were shortened. I do not add a marker for this, because it would lengthen the sequence that both sides have to agree on. The likeCount and commentCount values are written as they stand, so a screen can still show the totals, and the property's comment says so. A receiver that needs every reply probably has to load the post again.

Timing is the trap for callers. Putting a post into an Intent only stores a reference, and writeToParcel runs later, when the Intent is actually sent. A caller who sets the cap, calls putExtra and resets the cap before starting the activity gets the full lists. The cap also applies to every parcel made while it is set, including saved instance state. Both facts belong in the comment on the property. The unparcelled copy starts again without a cap, so it writes all the items that it received.

Existing callers are not disturbed. The constructor keeps its parameters, so JsPreviewData can still extend FeedInfo() and inherits the property with its default. Code that accepts a FeedInfo, such as buildPostInfo and FeedGroupNameClickSpan, compiles as before. Two comments need care: the class comment says that any new property needs a write and a read, which is true only of constructor properties once the cap exists, and the file header should mention that a written size may be lower than the size of the list in memory.

A test should send a post through a Parcel and read it back. With a cap of 5 and 40 replies, it should find the first five in order and also check a property written after the lists, such as coverURL, because that proves the stream position is right. Further cases are the default cap, a cap of 0, a null list under a cap, a list shorter than the cap, and a negative value that throws. It should also check that the sender's own lists keep their size and that Gson output contains no parcelListLimit key.

@@ -6,7 +6,8 @@
  * write order, the read order and the constructor parameter order must therefore stay aligned.
  * Nested objects and nullable values are preceded by an int flag, lists carry their size, and
  * nested types are rebuilt through creatorOf, which finds each type's static CREATOR by
- * reflection.
+ * reflection. parcelListLimit can shorten commentReplies and likeInfos as they are written; the size
+ * in the parcel then counts only the items that follow it.
  */
 package com.app.base.data.api
 
@@ -20,8 +21,9 @@
 /**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor.
  * Gson can build objects through it, so keys missing from the JSON keep their defaults; for
- * example, showType stays -1. A new property needs a write in writeToParcel and a read at the
- * matching position in createFromParcel.
+ * example, showType stays -1. A new constructor property needs a write in writeToParcel and a read
+ * at the matching position in createFromParcel. parcelListLimit is declared in the body instead,
+ * because it only steers the writing and is not part of the post.
  */
 open class FeedInfo(
     val user: User? = null,
@@ -95,6 +97,22 @@
     @SerializedName("RichResource")
     val richResource: List<TextTag>? = null,
 ) : Parcelable {
+    /**
+     * The most items of commentReplies, and likewise of likeInfos, that writeToParcel writes,
+     * counted from the start of each list. By default both lists are written whole. The lists of
+     * this object are never changed, and likeCount and commentCount are written as they stand.
+     *
+     * The limit applies to every parcel made while it is set. An Intent is parcelled when it is
+     * sent, not in putExtra, so the limit must still be set at that time. It does not travel with
+     * the post, and being transient it stays out of the JSON.
+     */
+    @Transient
+    var parcelListLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
     // Returning 0 declares that the written contents include no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -158,26 +176,15 @@
             }else{
                 writeInt(0)
             }
-            // With two replies this writes 1, 2 and then each reply. An empty list writes 1 and 0
+            // With two replies and no limit this writes 1, 2 and then each reply. With a
+            // parcelListLimit of 1 it writes 1, 1 and the first reply. An empty list writes 1 and 0
             // and reads back as an empty list, unlike null, which writes only 0 and reads back as
             // null.
-            if (commentReplies != null) {
-                writeInt(1)
-                writeInt(commentReplies.size)
-                commentReplies.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (likeInfos != null) {
-                writeInt(1)
-                writeInt(likeInfos.size)
-                likeInfos.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
+            writeLeadingItems(commentReplies, parcelListLimit) {
+                it.writeToParcel(parcel, 0)
+            }
+            writeLeadingItems(likeInfos, parcelListLimit) {
+                it.writeToParcel(parcel, 0)
             }
             writeString(coverURL)
             writeString(videoURL)
@@ -289,6 +296,8 @@
                     },
                     if (readInt() != 0) {
                         val size = readInt()
+                        // The sender's parcelListLimit is already reflected in this size, so
+                        // exactly that many replies follow.
                         val arrayList = ArrayList<CommentReplies>(size)
                         repeat(size) {
                             arrayList.add(creatorOf<CommentReplies>().createFromParcel(source))
@@ -360,6 +369,25 @@
     }
 }
 
+/**
+ * Writes at most [limit] items from the start of [list] in the nullable list layout: a presence
+ * flag, the number of items written, then the items. A null list writes only the flag 0.
+ */
+private inline fun <T> Parcel.writeLeadingItems(
+    list: List<T>?,
+    limit: Int,
+    writeItem: (T) -> Unit
+) {
+    if (list != null) {
+        val items = list.take(limit)
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    } else {
+        writeInt(0)
+    }
+}
+
 /** The CREATOR that @Parcelize gives T, which Kotlin source cannot name directly. */
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T> creatorOf(): Parcelable.Creator<T> =
